Fragments built on this base have no clean way to react when they actually come into view or leave it. A pager page brought into view is re-resumed, which sends a second ON_RESUME to every lifecycle binding. A page that is swiped away, or hidden with hide, gets no signal at all. Screens that want to load data only on first showing, or to stop playback when they go off screen, have to rebuild this logic themselves. The base class should report "now shown" and "no longer shown" once per change, and say whether a showing is the first for the current view. It should stop sending the duplicate resume event, and it should keep re-running the page's resume work and applying the status bar as it does today.

Today the fragment's notion of "showing" is scattered across three callbacks. onResume applies the immersive status bar when the page is not hidden and its user-visible hint is true. onHiddenChanged applies it again when a page is un-hidden while resumed. setUserVisibleHint, when a pager brings an already resumed page into view, simply calls onResume a second time. isShowing combines the same three conditions into one query, but nothing ever tells a subclass when that query's answer changes.

That second onResume call is the awkward part. Its own comment admits it emits a second ON_RESUME into lifecycleSubject. Because the subject is a BehaviorSubject that feeds lifecycle(), every observer of lifecycle() sees a second ON_RESUME when the page is merely scrolled into view, even though no pause ever happened. Take a page in a pager that is resumed but off screen, with its hint false. When the user swipes to it, super.setUserVisibleHint(true) runs, isResumed() is true, and onResume fires. The subject receives ON_RESUME while its latest value is already ON_RESUME. Every observer of lifecycle() receives ON_RESUME a second time.

The opposite direction is missing entirely. When the same page is swiped away, setUserVisibleHint(false) stores the hint and does nothing else. When a page is hidden with hide, onHiddenChanged(true) only skips the immersion branch. A video or map page that should stop work when it leaves the screen gets no callback and has to override these framework methods itself. At least one page in the program already overrides onHiddenChanged on its own, and the video player overrides onResume and onPause. That is the kind of duplication a shared hook removes.

The need is a single visibility state that follows the isShowing conditions and reports each transition exactly once. I plan two protected hooks that subclasses may override, onPageVisible(boolean firstTime) and onPageInvisible(), both empty by default. One private method, updatePageVisibility(boolean), compares the requested state with a remembered flag and returns early when nothing changed. On a change to visible it applies the immersive status bar if isImmersion() says so, then calls onPageVisible. On a change to invisible it calls onPageInvisible. Each lifecycle callback then computes what it knows of the conditions and hands the result to that one method.

Each caller passes its own boolean instead of the method calling isShowing() itself. The existing onResume comment states that the resumed condition already holds there, so onResume passes !isHidden() && getUserVisibleHint(), exactly as the present immersion check does. onPause passes false unconditionally, so I do not depend on what isResumed() reports in the middle of a pause. onHiddenChanged passes !hidden && isResumed() && getUserVisibleHint(), the same condition its immersion branch tests now. setUserVisibleHint passes false when the hint turns false. When the hint turns true on a resumed page, it keeps calling onResume, and the update inside onResume reports the page shown.

I keep that onResume call rather than replacing it with a direct visibility update. Its doc comment promises that a page brought into view "loads as it does on first showing", and subclasses such as the video player put their own work after super.onResume(). Dropping the call would silently stop that work on pager switches. What I do change is the emission. onResume sends ON_RESUME only when the subject's latest value is not already ON_RESUME. A genuine resume always follows ON_CREATE, ON_START or ON_PAUSE, so it still emits. The repeated call from setUserVisibleHint finds ON_RESUME already there and emits nothing. In the swipe example, an observer of lifecycle() subscribed during the real resume now sees no second ON_RESUME on the swipe into view. bindUntilEvent(ON_PAUSE) behaves as before.

The status bar behaviour stays what it is in every real transition. A resume with the page visible goes from invisible, which onPause or the initial state set, to visible, so immersion is applied. An un-hide while resumed goes from invisible to visible and applies it. A swipe into view goes from invisible, set by the earlier hint of false, to visible and applies it. The one case that differs is a second setUserVisibleHint(true) on a page that is already visible and resumed. Today that reapplies the bar. Now the flag is unchanged, so nothing runs. The bar is already applied at that point, so the outcome on screen is the same.

The firstTime argument is there to support lazy loading. A second flag, mPageVisibleOnce, is set the first time the page becomes visible, and firstTime is true only on that call. I reset it in a new onDestroyView override, before calling super. A fragment that comes back from the back stack keeps its instance but builds a fresh view through contentLayout, and that view needs its data again. Tying the flag to the fragment instance instead would leave a rebuilt view empty. The override only clears the flag, so subclasses that override onDestroyView and call super are unaffected.

Ordering needs some care. In onPause the invisible report runs before ON_PAUSE is emitted and before super.onPause(). A subclass can then stop playback or timers while streams bound until ON_PAUSE are still alive. In onResume the visible report runs after the emission, so streams started in onPageVisible with bindUntilEvent(ON_PAUSE) are bound to a subject whose latest value is already ON_RESUME. A subclass that overrides onResume and calls super first receives onPageVisible inside that super call, before its own code. I will state this in the hook's comment.

There are edge cases around early calls. FragmentPagerAdapter typically calls setUserVisibleHint(false) before the fragment is even attached. The flag starts false, so updatePageVisibility(false) returns at once, and no hook runs on a page whose view does not exist. A call to setUserVisibleHint(true) before resume fails the isResumed() check, as it does today, and the later real onResume reports the page shown. A resumed page that is hidden passes false from onResume and stays silent until onHiddenChanged(false) arrives. Two calls in a row that agree, such as an un-hide followed by a redundant hint of true, produce one onPageVisible and not two.

Several comments become false and need mending. The setUserVisibleHint comment about a second ON_RESUME and reapplying immersion goes. The onResume comment about leaving the status bar alone now applies to the visibility call. The file header and the class javadoc should mention the two hooks, because they are now part of what every page inherits. isShowing itself stays as it is. Its answer now matches what the last hook reported, apart from the brief moment inside onPause.

A test with a fragment in a FragmentPagerAdapter should pin down several behaviours. Swiping page two into view should produce one onPageVisible(true) and no second ON_RESUME on lifecycle(). Swiping back should produce onPageInvisible on page two and onPageVisible(true) on page one if it had not been shown before, otherwise onPageVisible(false). Pausing the activity should give exactly one onPageInvisible to the current page, and resuming should give onPageVisible(false). A show and hide pair in one container should alternate the hooks without duplicates. Replacing a fragment with addToBackStack and popping it should report firstTime true again, because its view was rebuilt. An immersion page should still get the transparent status bar in each of these transitions.

Callers need no change. Subclasses that override none of the hooks see the same onResume runs and the same status bar handling. The only differences they could notice are the missing duplicate ON_RESUME event and the skipped, redundant reapplication of the bar on an already visible page.

@@ -3,8 +3,11 @@
  * arguments, takes the application component from Framework, lets the subclass inject into it,
  * then binds the presenters the subclass lists. The view comes from contentLayout and is handed to
  * initView and afterInitView. Each lifecycle callback also pushes its event into one subject that
- * backs the RxLifecycle bindings. On destroy the bus subscriptions are cleared and the presenters
- * unbound. Loading indicators and permission requests are passed on to the host activity.
+ * backs the RxLifecycle bindings. Whether the page is actually on screen (resumed, not hidden and
+ * current in its pager) is tracked in one place and reported to subclasses once per change, which
+ * is also where the immersive status bar is applied. On destroy the bus subscriptions are cleared
+ * and the presenters unbound. Loading indicators and permission requests are passed on to the host
+ * activity.
  */
 package com.lanvelio.android.base.framework.ui.base;
 
@@ -38,7 +41,8 @@
 /**
  * Base of every fragment, in the order of {@link BaseActivity}: arguments into @Autowired fields,
  * {@link #inject}, presenters bound, then {@link #contentLayout} builds the view and
- * {@link #initView} and {@link #afterInitView} run on it.
+ * {@link #initView} and {@link #afterInitView} run on it. Pages that load lazily or stop work off
+ * screen override {@link #onPageVisible} and {@link #onPageInvisible}.
  */
 public abstract class BaseFragment extends Fragment implements IView, LifecycleProvider<Lifecycle.Event> {
 
@@ -59,6 +63,15 @@
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private List<IPresenter> presenters;
+    /**
+     * What was last reported through onPageVisible or onPageInvisible, so each change is reported
+     * once.
+     */
+    private boolean mPageVisible;
+    /**
+     * Whether onPageVisible has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean mPageVisibleOnce;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +121,43 @@
         return false;
     }
 
+    /**
+     * Called each time the page comes on screen: on resume while not hidden and current in its
+     * pager, when its pager brings it into view, or when it is shown after hide. It runs inside
+     * super.onResume when the page appears by resuming, after ON_RESUME has gone out.
+     *
+     * @param firstTime true only the first time for the current view, so data can be loaded lazily
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page leaves the screen: on pause, when its pager moves to another page,
+     * or when it is hidden. On pause it runs before ON_PAUSE goes out.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Reports a change of on-screen state once; a repeat of the current state does nothing.
+     */
+    private void updatePageVisibility(boolean visible) {
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            boolean firstTime = !mPageVisibleOnce;
+            mPageVisibleOnce = true;
+            if (isImmersion()) {
+                ImmersionBar.with(getActivity()).transparentStatusBar().init();
+            }
+            onPageVisible(firstTime);
+        } else {
+            onPageInvisible();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
         // The cast is unchecked: if the caller's target type does not match the view's class, a
@@ -177,12 +227,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME);
+        // The repeated onResume from setUserVisibleHint finds ON_RESUME already the latest event and
+        // sends nothing, so bindings waiting for ON_RESUME end only on a real resume.
+        if (lifecycleSubject.getValue() != Lifecycle.Event.ON_RESUME) {
+            lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME);
+        }
         // These are the isShowing checks without the resumed one, which already holds here. A
-        // hidden page, or one off screen in its pager, leaves the status bar as it is.
-        if (isImmersion() && !isHidden() && getUserVisibleHint()) {
-            ImmersionBar.with(getActivity()).transparentStatusBar().init();
-        }
+        // hidden page, or one off screen in its pager, is not reported and leaves the status bar
+        // as it is.
+        updatePageVisibility(!isHidden() && getUserVisibleHint());
     }
 
     /**
@@ -193,9 +246,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            // Calling onResume again also emits a second ON_RESUME and applies the immersive
-            // status bar again.
+            // Runs the page's resume work again without a second ON_RESUME; the visibility update
+            // inside onResume reports the page shown and applies the immersive status bar.
             onResume();
+        } else if (!isVisibleToUser) {
+            // A page moved off screen by its pager stays resumed, so this is its only signal.
+            updatePageVisibility(false);
         }
     }
 
@@ -203,13 +259,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Covers pages switched by show and hide, which do not pass through onResume again.
-        if (!hidden && isImmersion() && isResumed() && getUserVisibleHint()) {
-            ImmersionBar.with(getActivity()).transparentStatusBar().init();
-        }
+        updatePageVisibility(!hidden && isResumed() && getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
+        // Reported before ON_PAUSE, so work stopped here can still use streams bound to it.
+        updatePageVisibility(false);
         lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE);
         super.onPause();
     }
@@ -218,6 +274,14 @@
     public void onStop() {
         lifecycleSubject.onNext(Lifecycle.Event.ON_STOP);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view built again later, as when the page returns from the back stack, is reported to
+        // onPageVisible as a first showing so it loads its data again.
+        mPageVisibleOnce = false;
+        super.onDestroyView();
     }
 
     @Override
